Removing several localized barcodes from a unit is awkward. Each removal probably shifts the later elements down one position, so a caller holding a set of indices, for example from a filter over getLocalizedBarcodes(), has to loop from the highest index down. If a caller forgets, the wrong barcode is removed or a later call fails. If one index is bad, the unit is left half-edited. We want a way to remove several localized barcodes in one call, using the positions as they are before any removal. It should accept indices in any order and with duplicates, and it should remove nothing if any index is out of range.

Today the unit offers removeLocalizedBarcode(int index), which passes straight to nativeRemoveLocalizedBarcode, and removeAllLocalizedBarcodes. Nothing sits in between. Callers that filter the unit already walk it backwards, from getCount() - 1 down to 0, and remove matches one at a time. That pattern only works because they know removal shifts later indices. Probably the native list compacts after each removal, and the backward loop exists to keep the indices still to visit valid. Anyone who gathers indices first and removes them in ascending order gets a different result.

Here is a concrete case. The unit holds three barcodes, and the caller wants positions 0 and 2 gone. With the present method, removing 0 and then 2 leaves a unit of two elements on the second call, so index 2 is no longer valid and the native call throws. The element at the original position 1 may also have shifted. The caller ends up with one removal done, one failed, and no easy way back.

I want a removeLocalizedBarcodes(int[] indices) that works from the positions as they stand before the call. It copies the array so the caller's array is not reordered, sorts the copy with Arrays.sort, and removes from the highest index down. Removing high indices first never moves a lower one, so every sorted index still points at the element the caller meant. Adjacent equal values after sorting are duplicates, and I remove each position only once. Otherwise {2, 0, 2} on a three-element unit would try position 2 twice and fail. With that input the call removes position 2 and then 0, leaving one element.

Validation happens before anything is removed. I read the count once through nativeGetCount. Once the copy is sorted, only the first and last values can fall outside [0, count), so two comparisons cover the whole array. An out-of-range index throws IllegalArgumentException, which is the same unchecked exception the matrix checks in this class already use for bad arguments. I considered relying on the native BarcodeReaderException instead. Processing from the top would catch a too-large index before any change, but a negative index at the bottom would only fail after the higher ones were gone, and that is the half-edited state I want to rule out. I cannot easily construct a BarcodeReaderException myself, so a Java-side check with the existing unchecked style is the honest choice. For {1, 3} on a three-element unit, the call throws "index out of range [0, 3)" and the unit keeps all three barcodes. A null array also gets IllegalArgumentException, mirroring the null handling of matrixToOriginalImage. An empty array is a no-op because the loop never runs and the range check is skipped. The method still declares BarcodeReaderException, since the native removal can fail for reasons of its own.

I chose an index array and not a predicate over LocalizedBarcodeElement, because indices are what the rest of this class speaks. The caller can build them from the snapshot returned by getLocalizedBarcodes(). That snapshot comment already says later removals do not show in the array. I extend it to say that array positions match the unit's indices until something is removed, which is exactly the guarantee the new method relies on. I also add a note to the removeLocalizedBarcode javadoc that later elements move down one position, pointing at the bulk method for multiple removals. That describes the shift the existing backward loop depends on.

The existing single-element methods keep their signatures and behaviour, so current callers compile and behave as before. The new import of java.util.Arrays is the only other change to the file's header.

A test should pin down several cases on a unit with three localized barcodes. Removing {0, 2} should leave exactly the original middle element. Removing {2, 0, 2} should give the same result. Removing {1, 3} should throw IllegalArgumentException and leave getCount() at 3. Removing an empty array should change nothing. The test should also check that the caller's array keeps its original order after the call.

@@ -3,6 +3,8 @@
 import com.talreren.core.intermediate_results.IntermediateResultUnit;
 import com.talreren.dbr.BarcodeReaderException;
 import com.talreren.dbr.NativeLoader;
+
+import java.util.Arrays;
 
 /**
  * Class to return barcode localization result.<br>
@@ -58,13 +60,42 @@
      */
 	public LocalizedBarcodeElement[] getLocalizedBarcodes() {
         // The count is read once, so the array is a snapshot. An empty unit gives a zero-length
-        // array, and later adds or removals do not show in it.
+        // array, and later adds or removals do not show in it. Positions in the array match the unit's
+        // indices until something is removed, so they can be passed to removeLocalizedBarcodes(int[]).
         int count = nativeGetCount(nativeResultUnit);
         LocalizedBarcodeElement[] barcodes = new LocalizedBarcodeElement[count];
         for (int i = 0; i < count; i++) {
             barcodes[i] = nativeGetLocalizedBarcode(nativeResultUnit, i);
         }
         return barcodes;
+    }
+
+    /**
+     * Removes the localized barcodes at several <i>indices</i> positions at once. The indices refer to the
+     * positions before any removal, so they may be given in any order. Duplicate indices are removed once.
+     * @param indices The indices of the localized barcodes to remove
+     * @throws IllegalArgumentException if indices is null or any index is outside [0, getCount()); nothing is removed then
+     * @throws com.talreren.dbr.BarcodeReaderException if a removal fails
+     */
+    public void removeLocalizedBarcodes(int[] indices) throws BarcodeReaderException {
+        // Every index is checked against the current count first, so an invalid one leaves the unit
+        // untouched instead of failing after part of the removals.
+        if (null == indices) {
+            throw new IllegalArgumentException("indices must not be null");
+        }
+        int count = nativeGetCount(nativeResultUnit);
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= count)) {
+            throw new IllegalArgumentException("index out of range [0, " + count + ")");
+        }
+        // Removing from the highest index down keeps the lower indices pointing at the same elements.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            nativeRemoveLocalizedBarcode(nativeResultUnit, sorted[i]);
+        }
     }
 
     /**
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Removes the localized barcode at <i>index</i> position.
+     * Removes the localized barcode at <i>index</i> position. Later elements move down one position,
+     * so to remove several at once use {@link #removeLocalizedBarcodes(int[])}.
      * @param index The index of the localized barcode to remove
      * @throws com.talreren.dbr.BarcodeReaderException if index is invalid
      */
